The badge accepts a `size` property, but the property has no effect: the dot is always 8px and the count is always a 16px pill with 11px text. Someone who sets `size` gets no visible difference and no hint why. Please make `"small"` and `"large"` work for both the dot and the count, with the label text scaling along and the mark still sitting half outside its corner. Square counts must keep their 2px corners at every size. Any other `size`, including an empty one, must look exactly as it does today.

The component declares `size` as a `String` next to its other properties, yet neither the placement nor the drawing of the mark reads it. The dot is rendered with the fixed class `l-badge__dot`, which is 8 by 8. The count is rendered with `l-badge__count`, which has a height and a minimum width of 16, and the label uses `l-badge__text` with a font size of 11. A parent that passes `size` therefore gets the same mark whatever it writes.

The value is a plain string, so I have to decide which words mean something. I take `"small"` and `"large"`, and I let everything else fall through to the present dimensions. That covers an unset property, which probably arrives as an empty string, and it also covers a word like `"medium"`. This matches how `shape` works in the same component, where only `"square"` changes anything and any other shape keeps the pill.

Reading `size` as a pixel number would be the other option. I decide against it because one number cannot describe the mark. The count needs a height, a padding, a corner radius, a font size and a line height that fit together, and a dot and a count with the same pixel height would not suit each other. Named sizes let me choose each set of values once, in the style table, where the present dimensions already are.

Adding style rules alone is not enough, because the placement depends on the height too. `markStyle` starts from a `base` of -4 for the dot and -8 for the count, which is minus half of 8 and half of 16. If a large count became 20px high while `base` stayed at -8, it would stick out by 8px and cover 12px of the slot, so it would no longer be centred on the corner. A 6px dot with a `base` of -4 would be wrong in the other direction, with 4px outside and only 2px inside.

So I introduce `markHeight`, a local function in the same form as the other helpers in `setup`, which returns the height of the mark for the current `dot` and `size`. `base` becomes minus half of that result. For the present dimensions this gives -(8.0 / 2), which is -4.0, and -(16.0 / 2), which is -8.0, so nothing moves for a badge without a named size. All the new heights are even, so `base` stays a whole number of pixels.

The heights I choose are 6, 8 and 10 for the dot and 14, 16 and 20 for the count. The small count gets 10px text and 3px side padding, and the large one gets 13px text and 6px side padding. The line height follows the height of the pill in each case, as the present 16px line height does. The heights now appear both in `markHeight` and in the style table, just as -8 and 16 are already tied together today, so I say in a comment that the two must agree.

Take a dot at the top right with an offset of 2 and "3px". Today `x` is -4 - 2 = -6 and `y` is -4 + 3 = -1, whatever `size` says. With `size` set to `"small"`, `base` becomes -3, so `x` is -5 and `y` is 0, and the dot is 6px wide. The offset still moves the mark by exactly the same 2px and 3px; only the starting point differs.

For a count with an offset of 0 and 0, both `x` and `y` are -8 today. With `"large"` they become -10, and the pill is 20px high, so 10px of it lies above the top edge and 10px below it. With `"medium"` the result is still -8 and a 16px pill, because `markHeight` takes its `else` branch and neither modifier class is set.

The square shape needs some care. `l-badge--square` sets all four corner radii to 2, and the new count rules also set all four, to 7 or 10. Which rule wins should depend on order, as it already does between `l-badge__count` and `l-badge--square`. I therefore put the size modifiers after the base rule and before the square rule, both in the style table and in the class list of the count. A large square count then keeps its 2px corners while taking the height, padding and text of the large size.

The render calls also carry patch flags, and two of them have to change. The dot passes 4, which marks only its style as dynamic, and the label passes 1, which marks only its text. Once their classes depend on `size`, those flags need the class bit, which is 2, so they become 6 and 3. Without it, changing `size` on a mounted badge could update the placement, which comes through the style, while the old class and its dimensions stayed. The count already passes 6 because its class depends on `shape`.

Nothing changes in how the component is created. The program makes it through its class and calls `setup` with the component itself as the props, and both of those stay as they are. The one difference a caller can notice is intended: a badge that already passes `"small"` or `"large"` is drawn at that size from now on. It is still worth searching the pages for such values, because until now they had no effect and could have been left in by accident.

A test should pin down the placement and the classes together. For each of the three sizes, it should check that a dot starts at -3, -4 or -5 and a count at -7, -8 or -10 when the offset is zero. It should confirm that an unknown word gives the same output as an empty string, and that a large count with `shape` set to `"square"` still ends up with a radius of 2. A last case should switch `size` on a mounted badge and check that the dot and the label text both take the new dimensions, since that is what the patch flags protect.

@@ -1,9 +1,10 @@
 /*
  * Wraps its default slot in a relative view and, when shown, lays an absolutely placed mark over
- * one corner: an 8px dot, or a 16px pill holding text. badgeText turns content and max into the
- * label. isShown decides from dot, the label and showZero whether anything is drawn. markStyle
- * turns position, offset and color into the mark's placement and fill. A tap anywhere on the badge
- * emits click.
+ * one corner: a dot, 8px by default, or a pill holding text, 16px high by default. size makes
+ * either of them smaller or larger. badgeText turns content and max into the label. isShown decides
+ * from dot, the label and showZero whether anything is drawn. markHeight gives the mark's height
+ * for dot and size. markStyle turns that height, position, offset and color into the mark's
+ * placement and fill. A tap anywhere on the badge emits click.
  */
 package uni.UNI4CE3F4D
 
@@ -31,7 +32,8 @@
 
 /**
  * Wraps its default slot and marks its corner with a red dot or a count. The root is a single view,
- * so a parent may put v-show on the badge itself.
+ * so a parent may put v-show on the badge itself. The mark comes in three sizes, and stays centred
+ * on its corner in each of them.
  */
 open class GenUniModulesLimeBadgeComponentsLBadgeLBadge : VueComponent, BadgeProps {
     open override var color: String by `$props`
@@ -42,6 +44,7 @@
     open override var position: String by `$props`
     open override var shape: String by `$props`
     open override var showZero: Boolean by `$props`
+    // "small" or "large"; any other value, an empty string included, gives the default mark.
     open override var size: String by `$props`
     constructor(instance: ComponentInternalInstance) : super(instance)
     companion object {
@@ -109,12 +112,28 @@
                 // back to 0.
                 return value.toString().replace("px", "").trim().toDoubleOrNull() ?: 0.0
             }
+            // Height of the mark in pixels. These values must agree with the heights of the
+            // l-badge__dot and l-badge__count rules and their size modifiers in styles0.
+            val markHeight = fun(): Double {
+                if (__props.dot) {
+                    return when (__props.size) {
+                        "small" -> 6.0
+                        "large" -> 10.0
+                        else -> 8.0
+                    }
+                }
+                return when (__props.size) {
+                    "small" -> 14.0
+                    "large" -> 20.0
+                    else -> 16.0
+                }
+            }
             val markStyle = computed<Map<String, Any>>(fun(): Map<String, Any> {
-                // The mark straddles the corner: half of the 8px dot or the 16px count sticks out.
-                val base = if (__props.dot) -4.0 else -8.0
-                // Worked example, a dot at top-right with offset [2, "3px"]: base is -4, x = -4 -
-                // 2 = -6 and y = -4 + 3 = -1, so the dot sits 6px past the right edge and 1px
-                // above the top.
+                // The mark straddles the corner: half of its height sticks out, whatever its size.
+                val base = -(markHeight() / 2)
+                // Worked example, a dot of the default size at top-right with offset [2, "3px"]:
+                // base is -4, x = -4 - 2 = -6 and y = -4 + 3 = -1, so the dot sits 6px past the
+                // right edge and 1px above the top.
                 val x = (base - offsetAt(0)).toString(10) + "px"
                 val y = (base + offsetAt(1)).toString(10) + "px"
                 // Bottom positions subtract the y offset, so a positive y still moves the mark
@@ -141,12 +160,23 @@
                     renderSlot(_ctx.`$slots`, "default"),
                     if (isTrue(unref(isShown))) {
                         if (isTrue(_ctx.dot)) {
-                            _cE("view", _uM("key" to 0, "class" to "l-badge__dot", "style" to _nS(unref(markStyle))), null, 4)
+                            _cE("view", _uM("key" to 0, "class" to _nC(_uA("l-badge__dot", _uM(
+                                "l-badge__dot--small" to (_ctx.size == "small"),
+                                "l-badge__dot--large" to (_ctx.size == "large")
+                            ))), "style" to _nS(unref(markStyle))), null, 6)
                         } else {
                             // shape "square" swaps the pill's round ends for 2px corners; any
                             // other shape keeps the pill. Only this branch shows badgeText.
-                            _cE("view", _uM("key" to 1, "class" to _nC(_uA("l-badge__count", _uM("l-badge--square" to (_ctx.shape == "square")))), "style" to _nS(unref(markStyle))), _uA(
-                                _cE("text", _uM("class" to "l-badge__text"), _tD(unref(badgeText)), 1)
+                            // The square class comes last, so its corners win over those of a size.
+                            _cE("view", _uM("key" to 1, "class" to _nC(_uA("l-badge__count", _uM(
+                                "l-badge__count--small" to (_ctx.size == "small"),
+                                "l-badge__count--large" to (_ctx.size == "large"),
+                                "l-badge--square" to (_ctx.shape == "square")
+                            ))), "style" to _nS(unref(markStyle))), _uA(
+                                _cE("text", _uM("class" to _nC(_uA("l-badge__text", _uM(
+                                    "l-badge__text--small" to (_ctx.size == "small"),
+                                    "l-badge__text--large" to (_ctx.size == "large")
+                                )))), _tD(unref(badgeText)), 3)
                             ), 6)
                         }
                     } else {
@@ -166,9 +196,16 @@
                 return _uM(
                     "l-badge" to _pS(_uM("position" to "relative", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "overflow" to "visible")),
                     "l-badge__dot" to _pS(_uM("position" to "absolute", "width" to 8, "height" to 8, "borderTopLeftRadius" to 4, "borderTopRightRadius" to 4, "borderBottomRightRadius" to 4, "borderBottomLeftRadius" to 4)),
+                    "l-badge__dot--small" to _pS(_uM("width" to 6, "height" to 6, "borderTopLeftRadius" to 3, "borderTopRightRadius" to 3, "borderBottomRightRadius" to 3, "borderBottomLeftRadius" to 3)),
+                    "l-badge__dot--large" to _pS(_uM("width" to 10, "height" to 10, "borderTopLeftRadius" to 5, "borderTopRightRadius" to 5, "borderBottomRightRadius" to 5, "borderBottomLeftRadius" to 5)),
                     "l-badge__count" to _pS(_uM("position" to "absolute", "minWidth" to 16, "height" to 16, "paddingLeft" to 4, "paddingRight" to 4, "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8, "display" to "flex", "alignItems" to "center", "justifyContent" to "center")),
+                    // The count sizes stay ahead of l-badge--square, which overrides their corners.
+                    "l-badge__count--small" to _pS(_uM("minWidth" to 14, "height" to 14, "paddingLeft" to 3, "paddingRight" to 3, "borderTopLeftRadius" to 7, "borderTopRightRadius" to 7, "borderBottomRightRadius" to 7, "borderBottomLeftRadius" to 7)),
+                    "l-badge__count--large" to _pS(_uM("minWidth" to 20, "height" to 20, "paddingLeft" to 6, "paddingRight" to 6, "borderTopLeftRadius" to 10, "borderTopRightRadius" to 10, "borderBottomRightRadius" to 10, "borderBottomLeftRadius" to 10)),
                     "l-badge--square" to _pS(_uM("borderTopLeftRadius" to 2, "borderTopRightRadius" to 2, "borderBottomRightRadius" to 2, "borderBottomLeftRadius" to 2)),
-                    "l-badge__text" to _pS(_uM("color" to "#FFFFFF", "fontSize" to 11, "lineHeight" to "16px"))
+                    "l-badge__text" to _pS(_uM("color" to "#FFFFFF", "fontSize" to 11, "lineHeight" to "16px")),
+                    "l-badge__text--small" to _pS(_uM("fontSize" to 10, "lineHeight" to "14px")),
+                    "l-badge__text--large" to _pS(_uM("fontSize" to 13, "lineHeight" to "20px"))
                 )
             }
         var inheritAttrs = true
